Releasing a dragged overlay ignores how the finger was moving. The side it slides to depends only on which half of the screen its centre is in, so flicking it toward the far edge sends it back to the near one. A fast flick should send it the way it was thrown. A slow drop should keep today's behaviour.

The drag also never finishes when the system cancels the gesture instead of delivering a release. The long press stays pending, the remove target can stay up, and the overlay is left mid-screen. A cancelled drag should tidy up like a release, but without clicking or removing.

Today the release of a drag has three outcomes. If the overlay is snapped into the remove zone, the service is stopped. If the press lasted under 200 ms and moved under 15 dp, it is a click. Otherwise it is a drop. For a drop, y is clamped and written back, and then the code picks a side. It compares the overlay's centre, defaultX plus half the width, with half the screen width, and starts SlideToLeftTimer or SlideToRightTimer. The only input to that choice is where the finger let go. Nothing records how fast it was moving, so the obvious gesture of throwing the overlay toward an edge does nothing special.

Take the numbers from the existing comment: screen width 1080, overlay width 150, a drop at x 400. The centre is 475, which is at most 540, so it slides left with offset 400. That still happens if the finger was moving right at 4000 px/s at release. The user threw it right and it goes left.

The second gap is the switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. Everything that ends a drag lives in the ACTION_UP branch. That branch removes the long-press callback, sets removeShown back to false, hides removeLayout, restores the icon size and clears inRemoveZone. A cancelled gesture skips all of it. The 600 ms runnable still fires and probably shows the remove target with no finger down. If the cancel arrives after the long press, the target stays up and removeShown stays true. The overlay is left wherever the last move put it, which may be mid-screen or snapped over the remove target. Once I add a velocity tracker, this gap also leaks the tracker, because only the release would recycle it. So both problems sit in the same place: how a drag ends.

For speed I want the platform's VelocityTracker from android.view, a package the file already draws from; it needs one new import. I obtain a fresh tracker on ACTION_DOWN, first releasing any tracker left over from a gesture that never ended. I feed it every down, move and up event, and on release I call computeCurrentVelocity(1000) to get pixels per second. I considered timing the last two moves myself with touchDownTime-style timestamps. That would be noisy and would duplicate what the platform does with proper smoothing.

One subtlety decides how events are fed. The listener sits on the overlay, and the overlay's window moves with the finger. So the event's own getX and getY stay nearly constant during a drag, and a tracker fed the raw events would report almost no speed. The rest of the handler already works in getRawX and getRawY for the same reason. So a small trackMovement helper obtains a copy of the event and offsets it by getRawX minus getX and getRawY minus getY, which puts it in screen coordinates. It adds the copy to the tracker and recycles it. The feed happens at the top of the ACTION_MOVE case. That placement matters: the remove-zone branch breaks out early, and I still want those moves counted.

On release, the velocity is read and the tracker released at the very top of ACTION_UP. The remove-zone path breaks before reaching the common tail, so this is the only place where every path still passes. The threshold is a dp-per-second constant of 1000, multiplied by the display density the click check already uses. At density 3 that means 3000 px/s. Expressing it in dp keeps a flick feeling the same across screens, just as MAX_CLICK_DISTANCE does. Only the horizontal velocity matters, because only x is animated. I thought about carrying the drop further vertically on a vertical flick. But y is written straight into the layout params and applied at once, so that would be a jump rather than a slide, and I leave y alone.

The side choice becomes two steps. If the absolute x velocity reaches the threshold, the side follows its sign: negative goes left, positive goes right. Otherwise the old centre comparison decides. I move that comparison into a small isNearerLeft helper, because the cancel path needs it too. Starting the slide moves into slideToSide. It computes the right rest position once as screen width minus overlay width. Going left, it slides unless x is already 0. Going right, it slides unless x already equals the right rest position, and passes x minus that position as the offset. This is the same offset the old code passed, including the note that it is negative when the overlay starts left of the right rest position. It keeps the same try and catch around starting each timer.

That restructuring also fixes how the rest check fits a flick. The old guard skipped the slide whenever defaultX was 0 or exactly the right rest position, whatever the side. With a flick, an overlay sitting at x 0 and thrown right must still go right. So the skip now applies only when the overlay already rests on the side it is going to. For slow drops the two forms agree. The old code could only differ if the overlay were at least as wide as the screen: at x 0 its centre would then land in the right half, or at the right rest position in the left half. That does not happen for a floating control.

With the numbers above the new code gives these results. A slow drop at x 400 has a centre of 475, which is at most 540, so it slides left with offset 400, as before. The same drop flicked right at 4000 px/s, at density 3, clears the 3000 px/s threshold. It slides right with offset 400 minus 930, which is minus 530. A drop at x 700 flicked left at 3500 px/s slides left with offset 700. The centre rule alone would have sent it right.

The click path is untouched and still comes first. A quick tap under 200 ms and 15 dp is a click however fast the finger twitched. The remove zone also still wins: releasing while snapped stops the service whatever the speed. The tracker is already released by then, so stopping the service leaks nothing.

ACTION_CANCEL gets its own case before ACTION_MOVE. It releases the tracker and removes the long-press callback. It clears removeShown, hides removeLayout, restores the icon's width and height to removeIconSize, and clears inRemoveZone, which is the cleanup a release does. It never clicks and never stops the service, even if the overlay was snapped into the remove zone when the cancel arrived. Removal should need a deliberate release. Finally it slides the overlay from layoutParamsInner.x to the nearer side, because that value is where the window actually is after the last move or snap. A cancel has no meaningful final speed, so no flick applies. An overlay cancelled while snapped to the centre lands on the left, because the centre of a centred window is not more than half the screen.

The file header describes release as a slide to the nearer side. I update it to cover the flick and the cancel. The comments inside the drop branch that explain the centre rule and the negative right offset move with the code they describe. The comment that x keeps the last move's value stays true. Nothing a caller relies on changes: the constructor, the listener contract and the return value of true are the same, and FloatingControlsService still builds the handler the same way with this.

Tests should pin these cases. A slow drop left of centre still slides left with the same offset. A fast rightward release in the left half slides right with a negative offset. A flick toward the side where the overlay already rests starts no timer. A release inside the remove zone still stops the service at any speed. A cancel after the long press hides the remove target, restores the icon size, starts no click and no stop, and ends on the nearer side. A down after an unfinished gesture must not fail on the old tracker.

@@ -1,6 +1,9 @@
 /*
  * Handles all dragging of the overlay. A press starts a long-press timer, moves follow the finger,
- * and release chooses between a click, removal, or a drop followed by a slide to the nearer side.
+ * and release chooses between a click, removal, or a drop followed by a slide to a side. The side
+ * is the one the finger was flicked toward, or the nearer one after a slow drop. A cancelled
+ * gesture clears the long press and the remove target and slides to the nearer side without
+ * clicking or removing.
  * Positions saved on ACTION_DOWN feed every later move and release. The long press, through
  * LongClickHandler, sets removeShown so that moves test the remove zone. Returning true for every
  * event keeps the view's own click handling from running, so clicks are issued through
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +23,56 @@
 	final FloatingControlsService service;
 	TouchHandler(FloatingControlsService service) {
 		this.service = service;
+	}
+
+	// A release faster than this, in dp per second, counts as a flick.
+	private static final float MIN_FLING_VELOCITY_DP = 1000f;
+
+	// Follows the finger from ACTION_DOWN until the gesture ends, so that a release can tell a
+	// flick from a slow drop.
+	private VelocityTracker velocityTracker;
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The window follows the finger, so the event's own coordinates barely change while
+		// dragging. The tracker gets a copy moved to raw screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isNearerLeft(int x) {
+		return x + service.fullScreenLayout.getWidth() / 2 <= service.screenSize.x / 2;
+	}
+
+	// Starts the slide from x to the chosen side unless the overlay already rests there. The
+	// right offset is relative to the right rest position, so it is negative when the overlay
+	// starts left of that position.
+	private void slideToSide(int x, boolean toLeft) {
+		int rightRestX = service.screenSize.x - service.fullScreenLayout.getWidth();
+		if (toLeft) {
+			if (x != 0) {
+				try {
+					new SlideToLeftTimer(service, x).start();
+				} catch (Exception ignored) {
+				}
+			}
+		} else if (x != rightRestX) {
+			try {
+				new SlideToRightTimer(service, x - rightRestX).start();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -30,6 +84,11 @@
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		service.touchDownTime = System.currentTimeMillis();
+	    		// A new gesture starts a fresh tracker, dropping one left behind by a gesture that
+	    		// never ended.
+	    		releaseVelocityTracker();
+	    		velocityTracker = VelocityTracker.obtain();
+	    		trackMovement(event);
 	            // The runnable fires after 600 ms unless ACTION_UP removes it first. Moving does
 	            // not cancel it, so holding the overlay while dragging also shows the remove
 	            // target.
@@ -46,6 +105,15 @@
 	            service.viewStartY = layoutParamsInner.y;
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        	// The speed at release is read and the tracker let go before any branch can break.
+	        	trackMovement(event);
+	        	float velocityX = 0;
+	        	if (velocityTracker != null) {
+	        		velocityTracker.computeCurrentVelocity(1000);
+	        		velocityX = velocityTracker.getXVelocity();
+	        	}
+	        	releaseVelocityTracker();
+	        	final float minFlingVelocity = MIN_FLING_VELOCITY_DP * service.getResources().getDisplayMetrics().density;
 	        	// Release hides the remove target and resets its icon size before anything else.
 	        	service.removeShown = false;
 	        	service.removeLayout.setVisibility(View.GONE);
@@ -89,29 +157,39 @@
                         service.windowManager.updateViewLayout(service.fullScreenLayout, layoutParamsInner);
 
                         //slide to sides
-                        if (defaultX != 0 && defaultX != service.screenSize.x - service.fullScreenLayout.getWidth()) {
-                            // The side is chosen by the overlay's centre. With screen 1080, width
-                            // 150 and a drop at x 400, 475 <= 540, so it slides left with offset
-                            // 400.
-                            if (defaultX + service.fullScreenLayout.getWidth() / 2 <= service.screenSize.x / 2) {
-                                try {
-                                    new SlideToLeftTimer(service, defaultX).start();
-                                } catch (Exception ignored) {
-                                }
-                            } else if (defaultX + service.fullScreenLayout.getWidth() / 2 > service.screenSize.x / 2) {
-                                try {
-                                    // This offset is relative to the right rest position, so it is
-                                    // negative when the overlay is dropped left of that position.
-                                    new SlideToRightTimer(service, defaultX - (service.screenSize.x - service.fullScreenLayout.getWidth())).start();
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        boolean toLeft;
+                        if (Math.abs(velocityX) >= minFlingVelocity) {
+                            // A flick sends the overlay the way the finger was moving, whichever
+                            // half it is dropped in. At density 3 that takes 3000 px/s, so a
+                            // drop at x 400 flicked right at 4000 px/s slides right.
+                            toLeft = velocityX < 0;
+                        } else {
+                            // Otherwise the side is chosen by the overlay's centre. With screen
+                            // 1080, width 150 and a drop at x 400, 475 <= 540, so it slides left
+                            // with offset 400.
+                            toLeft = isNearerLeft(defaultX);
                         }
+                        slideToSide(defaultX, toLeft);
                     }
                 }
                 service.inRemoveZone = false;
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, so nothing is clicked or removed, even inside the
+	        	// remove zone. The long press and the remove target are cleared as on release,
+	        	// and the overlay slides from where the last move left it to the nearer side.
+	        	releaseVelocityTracker();
+	        	service.handler.removeCallbacks(service.longPressRunnable);
+	        	service.removeShown = false;
+	        	service.removeLayout.setVisibility(View.GONE);
+	        	service.removeImage.getLayoutParams().height = service.removeIconSize;
+	        	service.removeImage.getLayoutParams().width = service.removeIconSize;
+	        	service.inRemoveZone = false;
+	        	slideToSide(layoutParamsInner.x, isNearerLeft(layoutParamsInner.x));
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// Moves are tracked first, because the remove-zone branch below can break early.
+	        	trackMovement(event);
 	        	
 	        	// The window follows the finger: its start position plus how far the finger has
 	        	// moved since ACTION_DOWN.
